Boss bars from the announcer sit at full progress for the whole interval. Then they are suddenly replaced, so players cannot tell how long the current announcement will stay or when the next one comes. Server owners want an optional countdown: when "Countdown" is set to true in BossAnnouncer.json, each bar should drain steadily over the configured Interval. It should be replaced by the next entry at exactly the same moments as today. Configs without the key, or with an Interval too short to count down, must behave exactly as they do now.

Today the announcer is scheduled once in the constructor with a delay of 20 ticks and a period of 20 times Interval. Every run therefore announces. It picks an entry, builds a new bar per online player through show, and swaps it for the previous bar in Bars. Nothing ever touches a bar between runs. Bukkit creates boss bars at full progress, so a bar stays full from the moment it appears until it is thrown away. The progress meter, the most visible part of a boss bar, carries no information at all.

The natural use of that meter is a countdown to the next entry. To show one, something has to change the progress between announcements. The current task only wakes up when it is time to announce, so it never gets that chance. That is the core of the work: the task must wake more often without announcing more often.

One option is a second scheduled task that only updates progress. I prefer to keep a single task, because both pieces of state live in this object: the Index rotation and the Bars map. A second asynchronous task would touch Bars concurrently with the announcing one. With one task, every access to Bars stays on the same sequence of runs, as it is now.

So when the countdown is on, I schedule the task with a period of 20 ticks, one run per second, and count those runs. A new Elapsed field holds the position within the current interval. Each run reads it as step and then advances it modulo Interval. When step is 0, the run falls through to the existing announcing code, untouched. When step is greater than 0, the run sets every bar in Bars to 1.0 minus step divided by Interval and returns early. The early return matters in round-robin mode. Index is only incremented in the announcing branch, so draining runs do not move the rotation, and the shared 1-based order stays exactly as it is.

Take Interval 5 with Countdown true. The first run comes after 20 ticks as today, with step 0, so it announces. At two, three, four and five seconds, step is 1 through 4 and the bars read 0.8, 0.6, 0.4 and 0.2. At six seconds Elapsed has wrapped to 0 and the next entry is announced. Under the present lines, with the same config, announcements also come at one and six seconds, but the bar reads 1.0 throughout. The announcement times do not move; only the in-between runs are new, and they only touch progress. With Interval 3, the progress values are two thirds and one third before the fourth run announces the next entry.

setProgress rejects values outside 0 to 1. Step only takes values from 1 to Interval minus 1 in the draining branch, so the value always lies strictly between 0 and 1 and never reaches 0. The last visible state before a new entry is one Interval-th of the bar. That matches the idea that one second is left.

The countdown has to be opt-in and must not break existing files. The loader reads BossAnnouncer.json, writes it back and then constructs the announcer, so existing installs have no Countdown key. I read it with config.has first, so a missing key means off. I also require Interval to be greater than 1. With Interval 1 there is nothing to count down, since every run announces. With Interval 0 the modulo would divide by zero, and I do not want to change how configs with Interval 0 or below are scheduled. When Countdown ends up false, the period expression is the same 20 times Interval as before and run never enters the new branch. The old behaviour holds for every config that does not ask for the countdown. Interval is now read into a field just before the scheduling call. Enabled, Random and Messages are still read in the same order, so a missing key throws the same JSONException at the same point.

Random mode needs no special handling. All bars from one announcing run are created together, so they drain together even if players drew different entries. The draining pass walks Bars.values() rather than the online players. That reaches every bar created at the last announcement without looking anything up per player. It also touches bars still stored for players who have left since. Setting progress on those is harmless, because nobody sees them, and the next announcement replaces them for anyone who comes back. A player who joins mid-interval sees nothing until the next announcement, exactly as today.

The task still runs asynchronously as before. The countdown adds setProgress calls from the same asynchronous task that already creates bars and adds players. I am not changing the threading model here; that would be a separate decision affecting the whole announcer.

Several comments become wrong and need mending. The header says each run picks an entry, and the class Javadoc says the schedule matches ChatAnnouncer's. Both now need to allow for draining runs in between. The scheduling comment has to describe the one-second period under the countdown. The comment about required keys should mention that Countdown is optional. In show, the remark that put returns the bar from the previous run should now say the previous announcement, because there can be draining runs in between. I also note there that a new bar starts full, which is what the countdown relies on.

A test should pin down both paths. With no Countdown key and Interval 3, every run replaces the bar and advances Index. With Countdown true and Interval 3, run one creates a bar at progress 1.0. Run two leaves the same bar object in Bars at about 0.667, and run three at about 0.333. Run four replaces it with the next entry, and Index moves only on runs one and four. A case with Countdown true and Interval 1 should show every run announcing, as it does without the key.

@@ -1,8 +1,9 @@
 /*
  * Reads BossAnnouncer.json once, in the constructor, and schedules itself as a repeating
- * asynchronous task. Each run picks an entry, either random per player or the next one in a shared
- * round-robin. It then builds a fresh bar for every online player. Bars keeps each player's latest
- * bar by UUID, so the next run can take that bar off them before adding the new one.
+ * asynchronous task. Each announcing run picks an entry, either random per player or the next one
+ * in a shared round-robin. It then builds a fresh bar for every online player. Bars keeps each
+ * player's latest bar by UUID, so the next announcement can take that bar off them before adding
+ * the new one. With Countdown on, the runs between announcements only drain those bars.
  */
 package net.solvania.HubBasics.Bukkit.Runnables.Announcers;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Uses the same schedule and message selection as ChatAnnouncer but shows each entry as a boss bar
- * with its Color, Style and optional Flags, in place of the bar that player had from the run before.
+ * Announces on the same schedule and with the same message selection as ChatAnnouncer but shows
+ * each entry as a boss bar with its Color, Style and optional Flags, in place of the bar that
+ * player had from the announcement before. With Countdown on, the bar drains over the Interval.
  */
 public class BossAnnouncer implements Runnable {
 
@@ -37,28 +39,49 @@
 	private Integer Index = 0;
 	private Boolean Enabled = false;
 	private Map<UUID, BossBar> Bars = new HashMap<UUID, BossBar>();
+	private Boolean Countdown = false;
+	private Integer Interval = 0;
+	private Integer Elapsed = 0;
 
 	public BossAnnouncer() {
 		JSONObject config = HubBasics.getInstance().getConfigManager()
 				.readFile(new File("plugins/HubBasics/BossAnnouncer.json"));
 		// Enabled, Random, Messages and Interval must all be present, because org.json's getters
 		// throw JSONException for a missing key. In show, an entry without Message, Color or Style
-		// fails the same way.
+		// fails the same way. Countdown is optional and counts as false when missing.
 		this.Random = config.getBoolean("Random");
 		JSONArray msgs = config.getJSONArray("Messages");
 		for (int i = 0; i < msgs.length(); i++) {
 			this.Messages.add(msgs.getJSONObject(i));
 		}
 		this.Enabled = config.getBoolean("Enabled");
+		this.Interval = config.getInt("Interval");
+		// A countdown needs at least two seconds to drain over, so with Interval 1 or less it
+		// stays off and every run announces as before.
+		this.Countdown = config.has("Countdown") && config.getBoolean("Countdown") && this.Interval > 1;
 		// Times are in ticks. The first run comes after 20 ticks (one second), then one every
-		// Interval seconds, so Interval 1 gives a period of 20. The task is scheduled even when
-		// Enabled is false; run then does nothing.
-		Bukkit.getScheduler().runTaskTimerAsynchronously(HubBasics.getInstance(), this, 20L, 20 * config.getInt("Interval"));
+		// Interval seconds, so Interval 1 gives a period of 20. With Countdown on, the task runs
+		// every second instead and announces only on every Interval-th run, so the announcements
+		// keep the same times. The task is scheduled even when Enabled is false; run then does
+		// nothing.
+		Bukkit.getScheduler().runTaskTimerAsynchronously(HubBasics.getInstance(), this, 20L,
+				this.Countdown ? 20L : 20 * this.Interval);
 	}
 
 	@Override
 	public void run() {
 		if (this.Enabled) {
+			if (this.Countdown) {
+				// Elapsed counts the seconds since the last announcement and wraps at Interval.
+				// Only step 0 announces; the other runs drain the bars and leave Index alone. With
+				// Interval 5 the bars read 1.0, 0.8, 0.6, 0.4, 0.2 and then the next entry comes.
+				int step = this.Elapsed;
+				this.Elapsed = (this.Elapsed + 1) % this.Interval;
+				if (step > 0) {
+					this.drain(1.0 - (double) step / this.Interval);
+					return;
+				}
+			}
 			if (this.Random) {
 				// Each player draws separately, so players can see different entries in the same
 				// run. With an empty Messages list, nextInt(0) throws IllegalArgumentException as
@@ -104,7 +127,8 @@
 		}
 		BossBar bar = Bukkit.createBossBar(Message, BarColor.valueOf(entry.getString("Color")),
 				BarStyle.valueOf(entry.getString("Style")), Flags.toArray(new BarFlag[Flags.size()]));
-		// put returns the bar this player got in the previous run, or null on their first run.
+		// A new bar starts at full progress, which is where a countdown begins. put returns the
+		// bar this player got in the previous announcement, or null on their first one.
 		// Removing that old bar keeps each player to one bar from this announcer.
 		BossBar old = this.Bars.put(player.getUniqueId(), bar);
 		if (old != null) {
@@ -112,4 +136,12 @@
 		}
 		bar.addPlayer(player);
 	}
+
+	private void drain(double progress) {
+		// Every bar from the last announcement drains together, whatever entry it shows. Bars of
+		// players who have left since are updated too, which nobody sees.
+		for (BossBar bar : this.Bars.values()) {
+			bar.setProgress(progress);
+		}
+	}
 }
